The signed invoice result keeps the card time, the signature and the encrypted internal data only as text. Every caller that needs the real values has to parse the ISO date-time or Base64-decode the strings itself, and must repeat the same formatter and decoder choices. It should be possible to read these three fields as a time value and as bytes straight from the result, and to fill them from such values. The stored text, the existing accessors and the way the object is written to audit packages and the latest-invoice file must stay exactly as they are.

InvoiceResult is a plain bean. Each getter returns its field, each setter stores its argument, and nothing is derived. Three fields hold values that are really something else written as text. sdcDateTime is the card's time as ISO offset date-time text, as the class javadoc says. signature and encryptedInternalData are Base64 strings. The comment above signature says they are opaque and that nothing here decodes them.

That leaves the decoding to every consumer. TaxUtil calls Base64.getDecoder().decode on both getSignature() and getEncryptedInternalData() before building APDU packets. TaxReceiptUtil passes the raw sdcDateTime string to a date utility for printing. Each of those places has to agree on the same decoder and the same date format, and the next consumer has to know and repeat that choice. The bean knows what these strings are, so it is the natural place to offer the typed view once.

The main constraint is that the object is serialized. It is returned to the POS and written into audit packages and the latest-invoice file. The comment on sdcDateTime explains why it is held as text: its offset and precision survive a write and a read unchanged. I must not turn the field into a time type or add new fields. Either would change the stored form. The typed access therefore has to sit beside the string fields as methods. The strings stay the single source of truth.

Method naming matters for the same reason. A bean-style serializer such as Jackson picks up anything named getX or isX as a property on output. A new getSdcDateTimeValue would add a property to every serialized result. An overloaded setSdcDateTime(OffsetDateTime) next to the String setter would risk a conflicting-setter error when reading saved data back. So the new methods avoid the get, is and set prefixes. The readers are parsedSdcDateTime, decodedSignature and decodedEncryptedInternalData. The writers are assignSdcDateTime, assignSignature and assignEncryptedInternalData. If the project serializes by fields, as Gson does, methods do not matter at all. Either way the output stays the same, because the set of fields does not change. This still has to be checked against the mapper configuration, but default settings detect only prefixed accessors.

One alternative would be to make the existing getters smarter, for example by returning bytes. That would break TaxUtil, which expects a String to hand to the decoder, and it would change what the serializer writes. Another would be a separate helper class holding the conversions. That scatters knowledge about this class's fields away from the fields themselves, which is what already happens today. Methods on the bean keep the conversion next to the field comment that describes the format.

For the time value I parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME into an OffsetDateTime. This matches the documented format and keeps the card's offset. I do not convert to an Instant or to a ZonedDateTime, which would lose the offset or add a zone the card never sent. For writing I format the OffsetDateTime with the same formatter, so the text stays parseable by anything that reads the field today.

For the two binary fields I use Base64.getDecoder() and Base64.getEncoder(), the basic alphabet without line breaks. That is the decoder TaxUtil already uses for these strings, so decodedSignature() gives the bytes TaxUtil computes for itself today. A URL-safe or MIME variant would disagree with the existing consumer on some inputs. The shared logic lives in two private static helpers, decodeBase64 and encodeBase64, at the end of the class so both field pairs use one definition.

Null handling follows the bean's own rule: every field is null until set. A reader on an unset field returns null rather than throwing, and an assign with null clears the field. That keeps the typed view exactly as optional as the text behind it. Malformed text is different. It means the stored value is wrong, so the reader lets the library exception through unchanged. That is DateTimeParseException for the date and IllegalArgumentException from the Base64 decoder. The class has no error handling of its own, so wrapping these would be invented style. The javadoc of each reader names the exception.

An example. With sdcDateTime set to "2024-03-05T14:07:09.123+01:00", today's code can only hand that string back. With the new method, parsedSdcDateTime() returns an OffsetDateTime at 14:07:09.123 with offset +01:00. Passing that value to assignSdcDateTime stores "2024-03-05T14:07:09.123+01:00" again. With signature set to "AQID", decodedSignature() returns the three bytes 1, 2 and 3. assignSignature given those three bytes stores "AQID". getSignature() returns that string exactly as before.

There is one precision edge case to be honest about. The ISO formatter writes the fraction with trailing zeros trimmed. If the card sent "…09.120+01:00", a parse followed by assign stores "…09.12+01:00". The instant is the same, but the text is not. This does not touch the guarantee in the field comment, because setSdcDateTime still stores text untouched and the readers never write back. Only a caller that chooses assignSdcDateTime gets normalized text. I note this in the method's javadoc so nobody uses assign as a no-op round trip on card data. Seconds are always written by the formatter, so a value with zero seconds gets ":00".

The byte arrays are fresh on every read, because the decoder allocates a new array. Changing a returned array cannot alter the stored signature. assignSignature encodes the given bytes immediately, so later changes to the caller's array do not leak in either. That is stronger isolation than the List fields get, which the top comment says are held by reference. I leave that list comment alone, since it is still true.

Comments must stay truthful. The signature comment says nothing here decodes the values, which becomes false, so I rewrite it to say the text is stored as given and that decoded views exist. The sdcDateTime comment stays correct about the text surviving, and I extend it to mention the parsed view. The file's top comment says getters and setters add no checks or derived values. That remains true of them, but I add a sentence so the conversion methods do not contradict it. The class javadoc gets a short note that the three text fields can also be read and set as typed values.

Nothing the callers do today changes. getTotalCounter().intValue(), getSignedBy(), getInvoiceNumber(), the receipt lines in TaxReceiptUtil, and the Base64 decoding in TaxUtil all receive the same objects as before. The tax group revision and journal checks in CardJobsTest are untouched, because those fields and accessors are unchanged. TaxUtil could later switch to decodedSignature() and decodedEncryptedInternalData(), but that is a separate step and not required for correctness.

A test should check that parsedSdcDateTime returns null when unset and keeps the offset for a value like the one above. It should check that assignSdcDateTime followed by getSdcDateTime gives ISO offset text, and that a non-ISO string raises DateTimeParseException. For the binary fields it should check decode of "AQID" to 1, 2, 3, the reverse encoding, null in both directions, and IllegalArgumentException on text outside the alphabet. A serialization test should confirm the JSON property set of a populated result is the same as before.

@@ -3,16 +3,24 @@
  * every setter stores it unchanged, with no checks, defaults or derived values. All fields are
  * reference types, so each one, counters and totals included, is null until it is set. Lists are
  * held by reference, so the list given to setTaxItems is the same instance that getTaxItems later
- * returns. Values therefore arrive here already computed and formatted.
+ * returns. Values therefore arrive here already computed and formatted. Beside the plain accessors,
+ * the text-held card time, signature and encrypted data can also be read and filled as typed values;
+ * those conversion methods only ever read or write the same string fields.
  */
 package com.garlator.sdccore.api.model.invoice;
 
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Base64;
 import java.util.List;
 
 /**
  * Result of a signed invoice, returned to the POS and kept in audit packages and the latest-invoice
- * file. sdcDateTime is the card's time as ISO offset date-time text.
+ * file. sdcDateTime is the card's time as ISO offset date-time text. It, the signature and the
+ * encrypted internal data can also be read and set as a time value and as bytes; the conversion
+ * methods deliberately carry no get, is or set prefix, so they add no properties when the object is
+ * written out.
  */
 public class InvoiceResult {
     /**
@@ -23,7 +31,8 @@
     private String signedBy;
     /**
      * Held as text rather than a time type, so its offset and precision survive unchanged when the
-     * object is written out and read back.
+     * object is written out and read back. parsedSdcDateTime gives a time view of it, and
+     * assignSdcDateTime fills it from one; the setter still stores the text exactly as given.
      */
     private String sdcDateTime;
     /**
@@ -48,7 +57,9 @@
      */
     private String messages;
     /**
-     * The signature and the encrypted data are stored as opaque text; nothing here decodes them.
+     * The signature and the encrypted data are stored as the Base64 text they were given. The
+     * decoded and assign methods convert between that text and bytes with the basic Base64
+     * alphabet, without changing what the getters and setters hold.
      */
     private String signature;
     private String encryptedInternalData;
@@ -95,6 +106,28 @@
         this.sdcDateTime = sdcDateTime;
     }
 
+    /**
+     * Reads sdcDateTime as a time value. The text is parsed as ISO offset date-time, so the offset
+     * sent by the card is kept. Returns null while sdcDateTime is unset.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not ISO offset date-time
+     */
+    public OffsetDateTime parsedSdcDateTime() {
+        if (sdcDateTime == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(sdcDateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Stores a time value as sdcDateTime text in ISO offset date-time form, keeping its offset.
+     * Seconds are always written and trailing zeros of the fraction are dropped, so parsing card
+     * text and assigning it back may shorten the fraction. Null clears the field.
+     */
+    public void assignSdcDateTime(OffsetDateTime dateTime) {
+        this.sdcDateTime = dateTime == null ? null : dateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
     public String getInvoiceCounter() {
         return invoiceCounter;
     }
@@ -167,6 +200,24 @@
         this.signature = signature;
     }
 
+    /**
+     * Decodes the Base64 signature text into a new byte array. Returns null while the signature is
+     * unset.
+     *
+     * @throws IllegalArgumentException if the stored text is not valid Base64
+     */
+    public byte[] decodedSignature() {
+        return decodeBase64(signature);
+    }
+
+    /**
+     * Stores the given bytes as Base64 signature text. The bytes are encoded at once, so later
+     * changes to the array do not reach the stored value. Null clears the field.
+     */
+    public void assignSignature(byte[] signatureBytes) {
+        this.signature = encodeBase64(signatureBytes);
+    }
+
     public String getEncryptedInternalData() {
         return encryptedInternalData;
     }
@@ -175,6 +226,24 @@
         this.encryptedInternalData = encryptedInternalData;
     }
 
+    /**
+     * Decodes the Base64 encrypted internal data text into a new byte array. Returns null while the
+     * field is unset. Only the Base64 layer is removed; the bytes stay encrypted.
+     *
+     * @throws IllegalArgumentException if the stored text is not valid Base64
+     */
+    public byte[] decodedEncryptedInternalData() {
+        return decodeBase64(encryptedInternalData);
+    }
+
+    /**
+     * Stores the given bytes as Base64 encrypted internal data text. The bytes are encoded at once,
+     * so later changes to the array do not reach the stored value. Null clears the field.
+     */
+    public void assignEncryptedInternalData(byte[] encryptedInternalDataBytes) {
+        this.encryptedInternalData = encodeBase64(encryptedInternalDataBytes);
+    }
+
     public Integer getTotalCounter() {
         return totalCounter;
     }
@@ -262,4 +331,18 @@
     public void setMrc(String mrc) {
         this.mrc = mrc;
     }
+
+    private static byte[] decodeBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(text);
+    }
+
+    private static String encodeBase64(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+    }
 }
